The click router repeats the same shake-the-field code in the add-record form and the payment form, and it repeats the whole open-the-SMS-app block, including its fallback toast, for the signup waiting screen and the chat selector. Each copy declares its own locals, so the validation branches are hard to read. A fix to the SMS fallback or the shake effect has to be made in several places, and the copies can drift apart. Each of these actions should be written once and shared by every branch that needs it. Users must see no difference: same events, messages, animations and order.

The router has two kinds of repetition that are large enough to be worth fixing. The first is the shake on a failed field. In the add-record branch, the empty-address and too-short-address checks each declare a View from textInputAddress, load R.anim.shake with AnimationUtils.loadAnimation using that view's context, and start the animation. The gender check does the same thing with radioGroupJens. In the payment branch the pattern appears four more times: twice for edCode, once for txDatePay and once for txTimePay. That is seven copies of three lines, each with a throwaway local and a "// shake the ..." comment above it.

The second is the SMS composer. The waiting screen's branch and the chat selector's branch both build a SENDTO intent with an "smsto:" URI and an "sms_body" extra, call startActivity on the activity they hold, and catch any Exception to show the same info toast, "نرم افزار ارسال پیامک؛ شناسایی نشد", on the activity's base context with Toast.LENGTH_SHORT. Only the number and the body differ. The waiting screen passes messengerId and the generated registration text. The chat selector passes phoneNumber and the fixed greeting "سلام...".

No single line is wrong, so this is not a bug. The problem is the structure. The validation branches are already deeply nested, and the copied animation code hides the part that matters, which is which field fails and what message the user sees. When code is copied, the copies also tend to diverge: the two SMS catch blocks already close the toast call with different formatting. If someone later wants a different fallback, such as a longer toast or a different exception, they have to find and change both copies.

I plan two small private static helpers at the bottom of the class. One is shake(View), which loads R.anim.shake from the field's own context and starts it on that field. The other is openSmsComposer, which takes the screen to launch from, a recipient number and a message body, and contains the current try/catch unchanged. Each branch then uses one call where it now has a block.

The file already has a shake routine: ViewUtilsKt.shakeView, which the add-record branch uses on editTextRelativesMobile. I considered sending every inline shake through it instead of writing a local helper. Here it is only ever called with an EditText, and I don't know whether it uses the same R.anim.shake resource or some other effect. The inline copies shake TextInputLayout-style containers and a radio group that the code currently handles only as View. Switching them to shakeView could quietly change the animation, and it would call shakeView in a way the file does not use today. So I leave the relatives-mobile checks on shakeView exactly as they are, and the local helper reproduces the inline code exactly.

The parameter type of the SMS helper needs care. The waiting-screen branch holds a WaitingActivity, and the chat-selector branch holds an AppActivity taken from the selector config. Both branches call startActivity and getBaseContext on these objects, so they are almost certainly Activity subclasses, and therefore ContextWrapper subclasses. A plain Context would not work, because Context has no getBaseContext, and the current toast specifically uses the base context. ContextWrapper is the most general standard type that has both methods, and I would rather not assume a shared app base class. It needs one new import, android.content.ContextWrapper, next to the existing Context import.

I also considered folding the error toast into the shake helper, since every payment-form failure shakes a field and then calls AppToast.showError. The add-record form does not fit that shape. Its address failures shake and then call setError on the input layout, and its gender failure shakes and then calls AppToast.showWarning. A combined helper would need a mode switch or would cover only some of the branches, so the shake stays its own step and each branch keeps its own feedback call directly after it.

The order of effects within a branch stays the same. In the payment form, an empty tracking code still shakes edCode first, then shows "کد پیگیری را وارد نمائید" and sets isValid to false. A code such as "12" still passes the emptiness check, fails the length-4 check, shakes edCode and shows "کد پیگیری نمی تواند کمتر از 4 رقم باشد". A four-character code with selectedDate equal to "" shakes txDatePay and shows the date message. Only when selectedTime is non-empty does isValid become true. Apart from the shake lines, the branch conditions and the toast calls are the same text as before.

In the add-record form, an address of length 0 after trimming still shakes textInputAddress and sets the error "الزامی". An address of length 1 shakes the same layout and sets "بایستی حداقل 2 حرفی باشد". With a valid address and neither radioButtonMale nor radioButtonFemale checked, radioGroupJens shakes and the warning toast follows. The comment saying that an address failure shakes the whole input layout and sets the error text remains accurate, so it stays as it is.

In the SMS branches, control flow after the call must not change. In the chat selector, hideDarkLayer currently runs after the try/catch whether the intent launched or the toast appeared. Because the helper catches the exception internally and returns normally, hideDarkLayer still runs in both cases. For example, on a device with no SMS handler, startActivity throws, the helper shows the info toast, and the overlay is then hidden, exactly as now. On the waiting screen with messengerId "09120000000", the intent data is still "smsto:09120000000", and the body still contains the user's full name between the fixed Persian sentences.

The helper keeps catching Exception rather than only ActivityNotFoundException. Narrowing it would let other failures such as a SecurityException crash the app, which would change behaviour, and this change is only meant to consolidate the code.

The routing itself stays untouched. The action codes, the casts, the public action and target fields and the constructor all stay the same, so every existing construction, such as ClickRouter(16, this@AlertBuilder) in the alert view and new ClickRouter(1, this) on the waiting screen, compiles and behaves as before. The Animation and AnimationUtils imports are still needed, now only inside the helper. The Intent and Uri imports remain in use by the helper and by the branches that start other screens.

A test should pin down that nothing visible changed. With Robolectric, clicking a view whose listener is built with action 1 on a waiting screen should record a started intent whose action is SENDTO, whose data is "smsto:" followed by messengerId, and whose "sms_body" extra holds the registration text. With the package manager having no SMS handler, the same click should show the info toast. For action 17, the dark layer should be hidden in both outcomes. For action 14 with an empty edCode, the edCode view should have an animation set and the error toast should be the latest toast. For action 5 with no gender chosen, radioGroupJens should have the animation, and no addAmvat or editAmvat event should be emitted.

@@ -24,6 +24,7 @@
 import kotlin.collections.CollectionsKt;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
@@ -134,19 +135,7 @@
 				messageBuilder.append(" متقاضی ثبت نام در نرم افزار صوم و صلاة می باشم. (معرف اینجانب آقا/خانم...... می باشد)");
 				String messageBody = messageBuilder.toString();
 				String recipientNumber = activity.messengerId;
-				try {
-					Intent intent = new Intent("android.intent.action.SENDTO");
-					intent.setData(Uri.parse("smsto:" + recipientNumber));
-					intent.putExtra("sms_body", messageBody);
-					activity.startActivity(intent);
-				} catch (Exception exception) {
-					AppToast.showInfo(
-						activity.getBaseContext(),
-						"نرم افزار ارسال پیامک؛ شناسایی نشد",
-						Toast.LENGTH_SHORT
-					)
-						.show();
-				}
+				openSmsComposer(activity, recipientNumber, messageBody);
 				break;
 			}
 
@@ -234,24 +223,15 @@
 						// The address needs at least 2 trimmed characters; a failure shakes the
 						// whole input layout and sets the error text.
 						if (activity.address.length() == 0) {
-							// shake the address field
-							View addressInput = activity.getBinding().textInputAddress;
-							Animation animation = AnimationUtils.loadAnimation(addressInput.getContext(), R.anim.shake);
-							addressInput.startAnimation(animation);
+							shake(activity.getBinding().textInputAddress);
 							activity.getBinding().textInputAddress.setError("الزامی");
 						} else if (activity.address.length() < 2) {
-							// shake the address field
-							View addressInput = activity.getBinding().textInputAddress;
-							Animation animation = AnimationUtils.loadAnimation(addressInput.getContext(), R.anim.shake);
-							addressInput.startAnimation(animation);
+							shake(activity.getBinding().textInputAddress);
 							activity.getBinding().textInputAddress.setError("بایستی حداقل 2 حرفی باشد");
 						} else {
 							if (!activity.getBinding().radioButtonMale.isChecked()
 								&& !activity.getBinding().radioButtonFemale.isChecked()) {
-								// shake the gender group
-								View genderRadioGroup = activity.getBinding().radioGroupJens;
-								Animation animation = AnimationUtils.loadAnimation(genderRadioGroup.getContext(), R.anim.shake);
-								genderRadioGroup.startAnimation(animation);
+								shake(activity.getBinding().radioGroupJens);
 								AppToast.showWarning(
 									activity,
 									"جنسیت را انتخاب نمائبد",
@@ -449,10 +429,7 @@
 				Editable enteredCode = activity.getBinding().edCode.getText();
 				boolean isValid;
 				if (StringsKt.trim(enteredCode).length() == 0) {
-					// shake the code field
-					View editTextCode = activity.getBinding().edCode;
-					Animation animation = AnimationUtils.loadAnimation(editTextCode.getContext(), R.anim.shake);
-					editTextCode.startAnimation(animation);
+					shake(activity.getBinding().edCode);
 					AppToast.showError(
 						activity,
 						"کد پیگیری را وارد نمائید",
@@ -462,10 +439,7 @@
 				} else {
 					enteredCode = activity.getBinding().edCode.getText();
 					if (StringsKt.trim(enteredCode).length() < 4) {
-						// shake the code field
-						View editTextCode = activity.getBinding().edCode;
-						Animation animation = AnimationUtils.loadAnimation(editTextCode.getContext(), R.anim.shake);
-						editTextCode.startAnimation(animation);
+						shake(activity.getBinding().edCode);
 						AppToast.showError(
 							activity,
 							"کد پیگیری نمی تواند کمتر از 4 رقم باشد",
@@ -473,10 +447,7 @@
 						).show();
 						isValid = false;
 					} else if (Objects.equals(activity.selectedDate, "")) {
-						// shake the date field
-						View datePay = activity.getBinding().txDatePay;
-						Animation animation = AnimationUtils.loadAnimation(datePay.getContext(), R.anim.shake);
-						datePay.startAnimation(animation);
+						shake(activity.getBinding().txDatePay);
 						AppToast.showError(
 							activity,
 							"تاریخ را انتخاب نمائید",
@@ -486,10 +457,7 @@
 					} else if (!Objects.equals(activity.selectedTime, "")) {
 						isValid = true;
 					} else {
-						// shake the time field
-						View timePay = activity.getBinding().txTimePay;
-						Animation animation = AnimationUtils.loadAnimation(timePay.getContext(), R.anim.shake);
-						timePay.startAnimation(animation);
+						shake(activity.getBinding().txTimePay);
 						AppToast.showError(
 							activity,
 							"زمان را انتخاب نمائید",
@@ -559,18 +527,7 @@
 				ChatSelectorView.ChatSelectorConfig chatView = (ChatSelectorView.ChatSelectorConfig) target;
 				String mobile = chatView.phoneNumber;
 				AppActivity activity = chatView.activity;
-				try {
-					Intent intent = new Intent("android.intent.action.SENDTO");
-					intent.setData(Uri.parse("smsto:" + mobile));
-					intent.putExtra("sms_body", "سلام...");
-					activity.startActivity(intent);
-				} catch (Exception exception) {
-					AppToast.showInfo(
-						activity.getBaseContext(),
-						"نرم افزار ارسال پیامک؛ شناسایی نشد",
-						Toast.LENGTH_SHORT
-					).show();
-				}
+				openSmsComposer(activity, mobile, "سلام...");
 				// The dark overlay is hidden after the attempt, whether the SMS app opened or the
 				// error toast was shown.
 				chatView.chatSelectorView.hideDarkLayer();
@@ -767,4 +724,35 @@
 		this.action = action;
 		this.target = target;
 	}
+
+	/**
+	 * Plays the shared shake animation on a field or group that failed validation. The animation
+	 * is loaded from the field's own context so it works for any screen's views.
+	 */
+	private static void shake(View field) {
+		Animation animation = AnimationUtils.loadAnimation(field.getContext(), R.anim.shake);
+		field.startAnimation(animation);
+	}
+
+	/**
+	 * Opens the SMS app addressed to recipientNumber with messageBody pre-filled. When no app can
+	 * take the request, or starting it fails for any other reason, an info toast on the screen's
+	 * base context says so instead; the exception never reaches the caller, so the branch goes on
+	 * with its next step either way.
+	 */
+	private static void openSmsComposer(ContextWrapper screen, String recipientNumber, String messageBody) {
+		try {
+			Intent intent = new Intent("android.intent.action.SENDTO");
+			intent.setData(Uri.parse("smsto:" + recipientNumber));
+			intent.putExtra("sms_body", messageBody);
+			screen.startActivity(intent);
+		} catch (Exception exception) {
+			AppToast.showInfo(
+				screen.getBaseContext(),
+				"نرم افزار ارسال پیامک؛ شناسایی نشد",
+				Toast.LENGTH_SHORT
+			)
+				.show();
+		}
+	}
 }
